While `isLoading` is true, `CircularIconWithProgress` can only show an endless spinner. A caller that knows how much of a download or upload is done has no way to show it, so long work looks the same at 5% as at 95%.

Let callers optionally pass `progress`, a fraction from 0 to 1. While loading, the button should then show a ring filled to that amount in the icon's colour, and expose the value to accessibility services. Out-of-range values must be clamped and NaN treated as empty. Callers that pass nothing keep the spinner. Include a preview.

The button has two looks today, and one Boolean chooses between them. When `isLoading` is true it composes a `CircularProgressIndicator` with only a colour, a stroke width and a modifier, which is the indeterminate form that spins until it leaves the composition. When `isLoading` is false it shows the icon. No parameter carries an amount, so a caller that has counted bytes or steps must throw that knowledge away at this boundary.

The need follows from the component's own job. It is named for progress, yet all it can say is that something is happening. That is enough for a short request, but not for a download that takes a minute, where the user wants to know whether to wait. The gap is in the signature first and in the drawing second, so both have to change.

For the signature I want a nullable Float with a default of null. Null means that the amount is unknown, which is exactly what the spinner expresses, so existing calls keep their meaning. A separate Boolean for determinate mode would allow contradictory combinations, and a negative number as a marker for unknown would be easy to produce by accident. The nullable type also suits work that starts without a known total: the caller passes null until the total arrives and a fraction afterwards, and the button moves from spinner to ring by itself.

The new parameter goes last, after `iconColor`. The existing parameters all keep their positions, so a call that passes arguments by position still binds them as before, and a call that uses names is unaffected. Anything compiled against the old signature needs recompiling, which is normal for a composable inside the same program.

I keep `isLoading` as the only switch for whether work is in progress. The header comment already says that the caller owns it, and if a non-null `progress` also implied loading, there would be two sources of truth. So `progress` is ignored while `isLoading` is false. A value of 1f left over from a finished download does not keep a full ring on screen, because the icon returns as soon as the caller clears `isLoading`. The header comment has to state this rule, since it currently describes only the icon and the spinner.

For the drawing, the obvious candidate is the determinate overload of `CircularProgressIndicator`. Its signature differs between material3 releases: older ones take a Float, newer ones take a lambda and deprecate the Float form. The track and stroke cap defaults have also moved between releases. For a ring this small I prefer to draw it on a foundation `Canvas`, with a faint full circle as the track and an arc on top. That takes few lines, depends on no particular material3 version, and gives me control over the look at 16.dp. The cost is that I must supply the accessibility semantics myself, which `progressSemantics` from foundation does with the same fraction that is drawn.

The geometry needs some care, because a stroke is centred on its path. With the default `iconSize` of 16.dp and a stroke of 2.dp, at a density of 1 the canvas is 16 pixels wide. An arc drawn at the full canvas size would therefore extend one pixel beyond each edge. I inset the path by half the stroke, which gives a top left of (1, 1), an arc size of 14 by 14 and a track radius of 7. The outer edge of the ring then touches the bounds exactly. I take the stroke width as a parameter and pass the same 2.dp that the spinner uses, so the line weight matches when the button goes from one to the other.

Consider a caller whose download is a quarter done. Today it can only set `isLoading` to true, and it gets the spinner, exactly as it would at any other point. With `progress` at 0.25f the arc starts at -90 degrees, which is the top, and sweeps 90 degrees clockwise to the right-hand side, while accessibility services get 0.25 in a range of 0 to 1. With `isLoading` true and `progress` null, the first condition fails, the second one holds, and the result is the same spinner call as today.

Bad input is realistic here, because fractions usually come from a division. A server that understates the total can produce 1.4f, which I clamp to 1f, so the sweep is 360 degrees. A total of zero gives 0f / 0f, which is NaN. `coerceIn` alone does not catch that, since every comparison with NaN is false and the NaN passes straight through to the angle and the semantics. I check for it first and treat it as 0f, so only the faint track appears.

I leave animation out. The ring moves to each new value at once, and a caller with coarse steps can animate the number before passing it in. Smoothing inside the button would make the drawn value lag behind the real one, which is a choice I would rather not impose on everyone.

A Compose test should pin down the semantics, since they reflect the chosen branch. With `isLoading` true and 0.25f, the tree should contain a range info of 0.25 over 0 to 1; with 1.4f it should report 1, and with NaN it should report 0. With null it should report the indeterminate range info, and with `isLoading` false and 0.25f there should be no range info at all. The look of the ring is easier to judge by eye, so I also want a preview with it partly filled.

@@ -1,15 +1,19 @@
 /*
  * Draws a small circular icon button that shows a spinner in place of its icon while work is in
- * progress. A circular Surface of `size` paints the background. Inside it, a Box of
- * `backgroundSize` takes the clicks and centres either the icon or the spinner at `iconSize`. The
- * caller owns `isLoading` and must switch it on and off around whatever `onClick` starts.
+ * progress, or a ring that fills up when the caller knows how far the work has come. A circular
+ * Surface of `size` paints the background. Inside it, a Box of `backgroundSize` takes the clicks
+ * and centres the icon, the spinner or the ring at `iconSize`. The caller owns `isLoading` and must
+ * switch it on and off around whatever `onClick` starts. `progress` only matters while `isLoading`
+ * is true: null means the amount is unknown and gives the spinner, 0f to 1f gives the ring.
  */
 package com.zenlelor.components.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,6 +48,7 @@
     iconSize: Dp = 16.dp,
     backgroundColor: Color = LocalColorsPalette.current.white.copy(alpha = 0.5f),
     iconColor: Color = LocalColorsPalette.current.blackDefault,
+    progress: Float? = null,
     ){
 
     Surface(
@@ -62,9 +70,16 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The spinner and the icon share iconSize and iconColor, so switching between them
-            // keeps the layout and tint the same.
-            if (isLoading) {
+            // The ring, the spinner and the icon share iconSize and iconColor, so switching between
+            // them keeps the layout and tint the same.
+            if (isLoading && progress != null) {
+                ProgressRing(
+                    progress = progress,
+                    color = iconColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(iconSize),
+                )
+            } else if (isLoading) {
                 CircularProgressIndicator(
                     color = iconColor,
                     strokeWidth = 2.dp,
@@ -86,6 +101,53 @@
 
 
 /**
+ * A ring that fills clockwise from the top, over a faint full circle, as `progress` goes from 0f to
+ * 1f. Values outside that range are clamped, and NaN (such as 0f / 0f) counts as 0f.
+ */
+@Composable
+private fun ProgressRing(
+    progress: Float,
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Canvas(modifier = modifier.progressSemantics(fraction)) {
+        // Strokes are centred on their path, so the path is inset by half the stroke width.
+        val stroke = Stroke(width = strokeWidth.toPx())
+        drawCircle(
+            color = color.copy(alpha = color.alpha * 0.2f),
+            radius = (size.minDimension - stroke.width) / 2,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(stroke.width / 2, stroke.width / 2),
+            size = Size(size.width - stroke.width, size.height - stroke.width),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * Shows the ring partly filled, as it looks while work of a known length is under way.
+ */
+@Composable
+@Preview
+private fun CircularIconWithKnownProgressPreview() {
+    CircularIconWithProgress(
+        backgroundColor = Color.White,
+        isLoading = true,
+        onClick = { },
+        progress = 0.65f,
+    )
+}
+
+/**
  * The preview uses opaque white in place of the half-transparent default background.
  */
 @Composable
